The customer-tab tests are uneven about timing. One test notes that the tab decides on the role held in BoLeMeApp, and that opening the tab before the role has loaded refuses the user as if they had no role. So it waits first. The tests for the fully permitted user open the tab right after start and do not wait, so they depend on the role already being there.

Every test for a user with a role should wait the same way. There should also be a positive check that the permitted user sees the gated entries and is not refused, to mirror the check of the user without permissions.

Every test here signs in, stores the token in Constant.token, starts MainActivity and then reaches the CustomerFragment through openHub. openHub clicks rb_customer, idles once, and searches the attached fragments. It returns null when no CustomerFragment was added. The permission test for 1002 explains in its own comments why that is not always enough. The tab decides on the role held in BoLeMeApp, and opening it before the role has loaded refuses the user just like a user without a role. That test therefore calls waitFor on BoLeMeApp.getUser_2().getRole() being non-empty before it calls openHub.

The two tests that sign in as 1001 skip that wait. customerTabShowsTheHub… calls openHub straight after start and then asserts hub.isVisible(). redLineEntry… calls openHub(main).getView() in one chain. If the role request is still pending when rb_customer is clicked, the tab refuses 1001. The first test then fails on a null hub or on the visibility assert. The second fails with a NullPointerException on getView. Neither failure would say what really happened, which is that the test was too early. The single idle() in openHub only settles the fragment transaction. It does not wait on the role request, and the wait in the 1002 test shows that the role can come later than that.

The wanted outcome is one way to open the hub for a user who holds a role, with the wait included, used by every such test. I do not want to change openHub itself. The refused-user test relies on it returning null or a hidden fragment, and for 1002 without a role the condition "role non-empty" never becomes true, so a built-in wait would only stall until waitFor gives up. That test also declares no throws clause, and waitFor appears only in tests that declare throws Exception. A boolean parameter on openHub would force checked exceptions onto the plain path. I therefore add a second private helper, openHubOnceRoleLoaded, which declares throws Exception, waits on the same condition the 1002 test uses today and then delegates to openHub. The explanation that now sits in the 1002 test moves to the helper's Javadoc, and that test just calls the helper.

The refused-user test keeps calling openHub without waiting. It cannot wait on the role, and the calls that waitFor already uses give no "user loaded" signal I could rely on. I add a short comment so the missing wait reads as deliberate rather than forgotten. I leave its assertions exactly as they are.

The second gap is on the positive side. The permission test for 1002 asserts that tv_delay_apply and tv_reportCustomer are GONE and that tv_record and tv_repeat toast "暂无权限". For 1001 only tv_delay_apply is checked as VISIBLE, and tv_record is only checked by the screen it opens. A refusal toast followed by the screen opening anyway would pass today. I add a test for 1001 that opens the hub through the new helper and asserts both gated entries are VISIBLE. It then resets ShadowToast, clicks tv_record, idles, asserts that ShadowToast.shownToastCount() is 0, and finally expects CustomerRecordActivity to be started from main. shownToastCount comes from the same Robolectric ShadowToast class the file already calls reset on, so no new import is needed. I check the count rather than CustomerUi.toast(), because I would otherwise have to guess what that helper returns when no toast was shown.

Two examples make the difference concrete. Take 1001 in the red-line test when the role reply arrives after the first idle. Under the present lines openHub finds no visible hub and the chain throws on getView before tv_redCustomer is ever clicked. Under the new lines the helper first waits until getRole() is non-empty and then clicks the tab, so RedLineActivity opens and the list assertion about the 2002 customer is what decides the outcome. Now take 1002 with the role array holding 201. The present test waits inline and then opens the hub. The new one does the same through the helper, so its behaviour does not change.

For the 1001 tests I only change how the hub is obtained. customerTabShowsTheHub… keeps its assertTrue(hub.isVisible()) and everything after it. The red-line test keeps its whole chain apart from the helper name. I drop no assertion anywhere. In the permission test the comment about waiting for the role moves into the helper's Javadoc, because the call site no longer carries the waitFor.

The file header says each test finds the CustomerFragment through openHub. That stays true, since the new helper delegates to it. It would no longer mention the wait, though, so I extend the sentence to say the role is awaited first when the user has one. The Javadoc of openHub stays correct as it stands: it still returns null when no CustomerFragment was added, and the refused-user test still allows for that.

The edge case worth pinning down is a user whose role loads but whose permissions are empty. The existing 1002 test covers that, and after the change it runs through the same helper as 1001. The tab's role gate is then exercised identically in both, and the remaining difference between them is the permissions alone. That is exactly what the new positive test and the existing negative one compare.

@@ -3,7 +3,8 @@
  * A user with a role sees the hub and its entries open their screens. A user without a role is
  * refused with a toast, and a role without permissions hides or refuses the gated entries. Each
  * test stores the sign-in token in Constant.token before starting MainActivity and finds the
- * CustomerFragment through openHub. The last test marks two customers as red-line and expects only
+ * CustomerFragment through openHub, waiting first for the role to load when the user has one. The
+ * last test marks two customers as red-line and expects only
  * the signed-in user's own one.
  */
 package com.example.boleme.ui.fragment.customer;
@@ -55,12 +56,22 @@
         return null;
     }
 
+    /**
+     * Opens the hub for a user who holds a role. The tab decides on the role held in BoLeMeApp, and
+     * opening it before that role is loaded refuses the user like one without a role, so this waits
+     * until the role is non-empty and only then clicks the tab through openHub.
+     */
+    private CustomerFragment openHubOnceRoleLoaded(MainActivity main) throws Exception {
+        waitFor(() -> !BoLeMeApp.getUser_2().getRole().isEmpty());
+        return openHub(main);
+    }
+
     @Test
     public void customerTabShowsTheHubWhoseEntriesOpenTheirScreens() throws Exception {
         // The token is set before MainActivity starts, so its first requests already carry it.
         Constant.token = signIn("1001").getToken();
         MainActivity main = start(MainActivity.class);
-        CustomerFragment hub = openHub(main);
+        CustomerFragment hub = openHubOnceRoleLoaded(main);
         assertTrue(hub.isVisible());
         View root = hub.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_delay_apply).getVisibility());
@@ -78,9 +89,29 @@
     }
 
     @Test
+    public void userWithPermissionsSeesTheGatedEntriesAndIsNotRefused() throws Exception {
+        // The counterpart of the permission test below: 1001 holds what 1002 lacks, so the same
+        // entries must be shown and a click on them must not be refused.
+        Constant.token = signIn("1001").getToken();
+        MainActivity main = start(MainActivity.class);
+        CustomerFragment hub = openHubOnceRoleLoaded(main);
+        View root = hub.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_delay_apply).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_reportCustomer).getVisibility());
+
+        // No toast at all may follow the click, so a refusal cannot hide behind the opened screen.
+        ShadowToast.reset();
+        root.findViewById(R.id.tv_record).performClick();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        next(main, CustomerRecordActivity.class);
+    }
+
+    @Test
     public void userWithoutRoleIsKeptOutOfTheCustomerTab() {
         Constant.token = signIn("1002").getToken();
         MainActivity main = start(MainActivity.class);
+        // No wait for the role here: 1002 has none, so it would never load.
         CustomerFragment hub = openHub(main);
         // Either outcome means refused: the fragment was never added, or it is there but not
         // shown.
@@ -97,10 +128,8 @@
         user.add("role", role);
         Constant.token = signIn("1002").getToken();
         MainActivity main = start(MainActivity.class);
-        // The tab decides on the role held in BoLeMeApp, so the test waits until it is loaded.
-        // Opening earlier would refuse 1002 like a user without a role.
-        waitFor(() -> !BoLeMeApp.getUser_2().getRole().isEmpty());
-        CustomerFragment hub = openHub(main);
+        // Opening before the role is loaded would refuse 1002 like a user without a role.
+        CustomerFragment hub = openHubOnceRoleLoaded(main);
         View root = hub.getView();
         assertEquals(View.GONE, root.findViewById(R.id.tv_delay_apply).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_reportCustomer).getVisibility());
@@ -130,7 +159,7 @@
         server.db.find("customers", "customerId", "2003").addProperty("isRed", 1); // 李娜's
         Constant.token = signIn("1001").getToken();
         MainActivity main = start(MainActivity.class);
-        openHub(main).getView().findViewById(R.id.tv_redCustomer).performClick();
+        openHubOnceRoleLoaded(main).getView().findViewById(R.id.tv_redCustomer).performClick();
         RedLineActivity red = next(main, RedLineActivity.class);
         RecyclerView list = red.findViewById(R.id.rv_customer);
         // The red-line list fills asynchronously; reading the rows before it is non-empty would
